On the debug tools screen, the two switches backed by `isInitPulseInDebug` and `useHmsAppUpdater` show the restart notice on every flip. Switching one on and straight back off still asks for a restart, although the setting is again what the running app started with and a restart would change nothing. The notice should appear after a flip only while at least one of these two settings differs from its value at app start. If one is put back while the other is still changed, the notice must still appear. What gets stored must not change.

Both toggles follow the same pattern today. `PulseInitToggle` writes the inverse of `prefs.isInitPulseInDebug`, `AppGalleryUpdateToggle` writes the inverse of `prefs.useHmsAppUpdater`, and each then calls `ctx.showRestartNotice()` without any condition. The call is tied to the act of flipping, not to whether the running app and the stored value disagree.

A restart notice makes a claim: something was changed that the running process has not picked up. That claim holds after the first flip and fails after the second. Suppose `isInitPulseInDebug` is false when the app starts. The first tap stores true and shows the notice, which is right. The second tap stores false and shows the notice again, although false is what the process started with. Anyone who taps a switch by accident and undoes it is told to restart for nothing.

The cause is that neither toggle knows which value the process started with. The pref holds only the latest value, so at the second tap the code sees true becoming false and cannot tell an undo from a real change. The missing piece is the value before the first flip, and it has to be kept in memory. Storing it in prefs would be wrong, because it would survive the restart that is supposed to make it obsolete.

I can take that value in the toggle itself. The toggles are Kotlin `object`s, so a field in them lives as long as the process and is empty again in a new one. On the first flip, the value read just before the write is the start value, provided nothing else in the app writes these two prefs earlier in the same run. That is probably so for debug flags, but it still has to be checked. Later flips compare against the remembered value and leave it alone.

Simply alternating between showing and not showing the notice would be shorter, but it would count taps instead of comparing values. If something else changed the pref between two taps, the count would be off by one from then on. Comparing the newly written value with the remembered one stays correct in that case, because every flip starts by reading the pref again.

Handling each switch in isolation is not enough either. Assume both prefs start as false. The user turns on `isInitPulseInDebug`, turns on `useHmsAppUpdater`, and then turns `useHmsAppUpdater` off again. The third flip restores its own pref, but the first change is still waiting for a restart. Staying silent there would suggest that nothing is pending. So the decision has to cover both settings, and I keep a small set, `PendingRestarts`, of the toggles whose pref currently differs from its start value.

The shared behaviour goes into a private abstract class, `RestartToggle`, which implements `Function1<DevContext, Unit>` just as the toggles do now, so `addSwitch` receives the same kind of object as before. Its `invoke` reads the current value, remembers it if this is the first flip, writes the inverse, updates the set and shows the notice if the set is not empty. Each concrete toggle supplies only the write to its own pref. Copying this logic into both toggles would leave two versions of a rule that must agree.

For the read, `RestartToggle` takes the switch's existing reader, `PulseInitEnabled` or `AppGalleryUpdateEnabled`. Both already return exactly the pref that the matching toggle inverts, so the stored result is the same as now. It does give the readers a second role: if someone later made one return a combined condition for display, the toggle would start inverting that condition. I put a short comment on each reader to say so. The file header also describes how toggles use `showRestartNotice`, so it should mention that the call is now conditional.

With the first example, the new lines behave as follows. On the first tap `current` is false, `startValue` becomes false, `updated` is true, the toggle enters the set and the notice appears. On the second tap `current` is true, `startValue` is still false, `updated` is false, the toggle leaves the set and nothing is shown. A third tap stores true and shows the notice again. In the two-switch example, the third flip removes only `AppGalleryUpdateToggle` from the set; `PulseInitToggle` is still there, so the notice appears, and it stops only once that pref is also back to false.

The order inside a flip stays the same: the pref is written first and the notice comes afterwards. Starting from true works the same way in reverse, because the comparison is with the remembered value and not with a fixed one. The set relies on default object identity, which is fine here because each toggle is a singleton. I add no synchronisation, since these actions run from taps and so probably always on the main thread.

Two assumptions about `showRestartNotice` need checking. The first is that the restart it asks for really ends the process. If it only recreated the activity, the remembered value would outlive the restart and a later flip could be judged against an old start value. The second is that the notice is transient. If it stays on screen until dismissed, the one from the first tap would still be there after the undo; the second tap would merely not raise it again.

A test should drive the two switches through their toggle actions with a fake context that counts notices. It should pin down one notice after a single flip, no additional one after flipping back, and another after a third flip, from both a false and a true start. It should also cover the mixed sequence in which one pref is restored while the other is still changed, and assert the stored value after every step. Since the state lives in singletons, each case needs a fresh process or class loader, or it has to return both prefs to their starting values before it ends and the next case has to start from those same values.

@@ -5,7 +5,9 @@
  * third predicate and a toggle action. Every reader and toggle reaches app state through
  * ctx.parentUi.activity.getAppComponent(), so the flags shown are read from userStore.mainStore or
  * prefs rather than kept here. Toggles write those flags and then call a context method such as
- * closePresenter, showRestartNotice or resetDevMenu.
+ * closePresenter, showRestartNotice or resetDevMenu. The prefs toggles that need a restart extend
+ * RestartToggle, which calls showRestartNotice only while some pref differs from the value the app
+ * started with.
  */
 package app.debug
 
@@ -104,6 +106,50 @@
     }
 }
 
+/**
+ * Toggle for a pref that takes effect only after a restart. It flips the value that isEnabled, the
+ * reader of the same switch, returns, and leaves storing the result to write.
+ */
+private abstract class RestartToggle(
+    private val isEnabled: Function1<DevContext, Boolean>
+) : Function1<DevContext, Unit> {
+    // The value before the first flip in this process, which is the one the running app uses.
+    private var startValue: Boolean? = null
+
+    protected abstract fun write(ctx: DevContext, value: Boolean)
+
+    override fun invoke(ctx: DevContext) {
+        val current = isEnabled(ctx)
+        val started = startValue ?: current.also { startValue = it }
+        val updated = !current
+        write(ctx, updated)
+        PendingRestarts.update(this, updated != started)
+        // Another toggle may still be waiting for a restart when this one is back at its start
+        // value, so the check covers all of them.
+        if (PendingRestarts.isRestartNeeded()) {
+            ctx.showRestartNotice()
+        }
+    }
+}
+
+/**
+ * The toggles whose pref currently differs from its start value. Kept in memory only, so a new
+ * process begins with nothing pending.
+ */
+private object PendingRestarts {
+    private val toggles = mutableSetOf<RestartToggle>()
+
+    fun update(toggle: RestartToggle, isPending: Boolean) {
+        if (isPending) {
+            toggles.add(toggle)
+        } else {
+            toggles.remove(toggle)
+        }
+    }
+
+    fun isRestartNeeded() = toggles.isNotEmpty()
+}
+
 private object PulseDebugGroup : Function1<DevMenuScope, Unit> {
     override fun invoke(group: DevMenuScope): Unit = with(group) {
         addSwitch(PulseInitTitle, PulseInitEnabled, null, PulseInitToggle)
@@ -113,17 +159,16 @@
         override fun invoke(ctx: DevContext) = "Инициализировать Pulse"
     }
 
+    /**
+     * PulseInitToggle inverts the value returned here, so this has to stay the plain pref.
+     */
     private object PulseInitEnabled : Function1<DevContext, Boolean> {
         override fun invoke(ctx: DevContext) = ctx.parentUi.activity.getAppComponent().prefs.isInitPulseInDebug
     }
 
-    private object PulseInitToggle : Function1<DevContext, Unit> {
-        override fun invoke(ctx: DevContext) {
-            val prefs = ctx.parentUi.activity.getAppComponent().prefs
-            // The prefs reference is fetched once and used for both the read and the write of
-            // isInitPulseInDebug, and the restart notice follows every flip.
-            prefs.isInitPulseInDebug = !prefs.isInitPulseInDebug
-            ctx.showRestartNotice()
+    private object PulseInitToggle : RestartToggle(PulseInitEnabled) {
+        override fun write(ctx: DevContext, value: Boolean) {
+            ctx.parentUi.activity.getAppComponent().prefs.isInitPulseInDebug = value
         }
     }
 }
@@ -157,16 +202,16 @@
         override fun invoke(ctx: DevContext) = "Использовать обновление из AppGallery"
     }
 
+    /**
+     * AppGalleryUpdateToggle inverts the value returned here, so this has to stay the plain pref.
+     */
     private object AppGalleryUpdateEnabled : Function1<DevContext, Boolean> {
         override fun invoke(ctx: DevContext) = ctx.parentUi.activity.getAppComponent().prefs.useHmsAppUpdater
     }
 
-    private object AppGalleryUpdateToggle : Function1<DevContext, Unit> {
-        override fun invoke(ctx: DevContext) {
-            // Fetches the app component twice, once to read useHmsAppUpdater and once to write its
-            // inverse; then, as with Pulse, a restart notice is shown.
-            ctx.parentUi.activity.getAppComponent().prefs.useHmsAppUpdater = !ctx.parentUi.activity.getAppComponent().prefs.useHmsAppUpdater
-            ctx.showRestartNotice()
-        }
-    }
-}
+    private object AppGalleryUpdateToggle : RestartToggle(AppGalleryUpdateEnabled) {
+        override fun write(ctx: DevContext, value: Boolean) {
+            ctx.parentUi.activity.getAppComponent().prefs.useHmsAppUpdater = value
+        }
+    }
+}
